The long-press helper in the push chat tests does not reliably act on the row the tests mean. It counts rows as "child index minus one", assuming the pull-down header is always the first laid-out child. It also takes whatever dialog was shown last, even if that sheet is left over from an earlier long-press. `shown()` skips the header instead, so the two helpers can disagree once the list holds more messages than fit on screen. A wrong row can then be copied or deleted without a clear failure.

Row numbers should mean the same thing in both helpers. Each answer must come from the sheet that this long-press opened. A case with a list longer than the screen should pin this down.

Two helpers describe the message list. `shown()` measures and lays out the ListView at 480 by 800, walks `getChildCount()` children and keeps the text of every child that has an `R.id.tv_text`. Its own comment says the first child is the pull-down header, which is skipped simply because it has no such view. `sheetItem()` calls `shown(chat)` only for its layout side effect. It then long-presses `list.getChildAt(row + 1)`, so it hard-codes the idea that the header sits at child 0 and that the message rows follow in order from there.

These are two different ways of counting, and they agree only while the header is the first laid-out child. ListView children are the views that are currently laid out, starting at the first visible position, not at adapter position 0. Once the list holds more rows than fit in 800 pixels, the header may be scrolled away. That depends on whether the chat list keeps itself at the bottom, which is probably the case for a chat screen but still has to be checked. Then child 0 is already a message row, and `row + 1` points one row too far. `shown()` still reports the right texts, so a test that reads index `last` from `shown()` and passes it to `sheetItem()` would long-press the wrong message. It could also run past the last child and hit a null.

The second weakness is the dialog. `sheetItem()` reads `ShadowDialog.getLatestDialog()` straight after the long-press. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If a long-press does not open a sheet, for example because the wrong view was pressed, the helper quietly reuses the sheet from the previous call. That sheet belongs to the earlier row. `longPressCopiesAndDeletes` calls the helper twice in a row, so its "删除" step could act on the row that was copied before. The test would then fail on the wrong symptom, or in a worse arrangement pass for the wrong reason.

I want one notion of "message row" shared by both helpers. The obvious shape is a small method that does the layout and returns the `tv_text` views of the laid-out rows, top to bottom. `shown()` maps those views to strings, and `sheetItem()` long-presses the view at index `row` of the same list. Row `n` in `sheetItem()` is then always the row whose text appears at index `n` of `shown()`, wherever the header is.

The code itself suggests another fix: compute the child index from `list.getHeaderViewsCount()` and `list.getFirstVisiblePosition()`. I prefer not to. It still translates between adapter positions and child indices, while `shown()` does not work with adapter positions at all. It filters children. Sharing the filtered list keeps both helpers literally reading the same views, and it needs no knowledge of how the list adds its header.

For the dialog I record the latest dialog before the long-press and require a different one afterwards, using `assertNotSame`. I also check that the new sheet is showing. I considered asserting on the boolean from `performLongClick()`, but that depends on what the row's long-click listener returns, which I do not want to pin. The real contract the tests rely on is "a new sheet appears". The helper also asserts that `row` is within the number of laid-out rows, so an out-of-range index fails with a message instead of a null pointer inside the helper.

Under the present lines, take 20 incoming texts "消息1" to "消息20" in a list that is kept at the bottom. Child 0 might be the row for "消息13", and `shown()` might return eight texts from "消息13" to "消息20". Asking `sheetItem(chat, 7, "复制")` presses `getChildAt(8)`, which does not exist, and fails on a null. Asking for row 6 presses "消息20" while the test means "消息19". Under the new lines, row 7 is the `tv_text` of "消息20", because it is the eighth view in the same list `shown()` read from.

If the list instead stays at the top, with the header visible as child 0, the old and new helpers press the same view. The existing tests keep their meaning: in `longPressCopiesAndDeletes` row 1 is still "第二条" and row 0 is still "第一条". Nothing they assert changes.

A new test should cover the case the old helper gets wrong, without assuming which end of the list is visible. It receives 20 messages, takes `before = shown(chat)` and uses the last shown index. It copies that row and expects the clipboard to hold `before.get(last)`. It then deletes the same row and checks that `shown()` no longer contains that text while still containing every earlier text from `before`. That second check holds whether the list stays at the top, where the row below slides into view, or at the bottom, where the window shifts up by one. The texts are unique, so `contains` is exact.

While in `sentTextIsPushedShownAndStored`, I also check that deleting through the sheet of `again` empties `again` itself, before reopening the chat to see the store. That confirms the sheet acted on the activity whose row was pressed, which is the same guarantee the helper is meant to give. It loosens nothing, because the reopened chat is still checked for "[]".

The only new calls are JUnit's `assertTrue`, `assertFalse` and `assertNotSame`, so those static imports join the existing `assertEquals` one. The comments on `shown()` and `sheetItem()` change to describe the shared counting: the header is skipped because it has no text view, not because it is assumed to be child 0. The `sheetItem()` comment also says that the answer comes from the sheet this long-press opened.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push chat (Chat2Activity) with 张伟, signed in as 李娜. */
@@ -51,18 +54,30 @@
                 new Intent().putExtra("data", contact)).setup();
     }
 
-    /** Texts of the message rows the list shows (its first child is the pull-down header). */
-    private static List<String> shown(Chat2Activity chat) {
+    /**
+     * Text views of the message rows the list lays out, top to bottom; the pull-down header has no text view and is
+     * skipped wherever it is, also when it is scrolled away.
+     */
+    private static List<TextView> rows(Chat2Activity chat) {
         ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_text);
             if (text != null) {
-                texts.add(text.getText().toString());
+                rows.add(text);
             }
+        }
+        return rows;
+    }
+
+    /** Texts of the message rows the list shows, in the order of {@link #rows}. */
+    private static List<String> shown(Chat2Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : rows(chat)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -105,6 +120,7 @@
         Chat2Activity again = reopenChat().get();
         assertEquals("[明天九点开会]", shown(again).toString());
         sheetItem(again, 0, "删除").performClick();
+        assertEquals("[]", shown(again).toString());
         assertEquals("[]", shown(reopenChat().get()).toString());
     }
 
@@ -136,12 +152,37 @@
         assertEquals("[第二条]", shown(chat).toString());
     }
 
-    /** Long-presses the text of message row {@code row} and answers the item {@code label} of the sheet. */
+    /** With more messages than fit, the sheet copies and deletes the very row that shows the long-pressed text. */
+    @Test
+    public void longPressActsOnTheRowItShowsInALongList() throws Exception {
+        Chat2Activity chat = openChat().get();
+        for (int i = 1; i <= 20; i++) {
+            receive(chat, contactId, "1", "消息" + i);
+        }
+        List<String> before = shown(chat);
+        int last = before.size() - 1;
+        assertTrue(last > 0);
+        sheetItem(chat, last, "复制").performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(before.get(last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        sheetItem(chat, last, "删除").performClick();
+        List<String> after = shown(chat);
+        assertFalse(after.contains(before.get(last)));
+        assertTrue(after.containsAll(before.subList(0, last)));
+    }
+
+    /**
+     * Long-presses the text of message row {@code row} (counted as in {@link #shown}) and answers the item
+     * {@code label} of the sheet that this long-press opens.
+     */
     private static View sheetItem(Chat2Activity chat, int row, String label) {
-        shown(chat);
-        ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
-        list.getChildAt(row + 1).findViewById(R.id.tv_text).performLongClick();
+        List<TextView> rows = rows(chat);
+        assertTrue("no row " + row, row < rows.size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.get(row).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("long-press opened no sheet", before, sheet);
+        assertTrue(sheet.isShowing());
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) {
